The explanation on the location consent page of the welcome flow is styled with spans at hard-coded character positions. This makes the text fragile. Rewording it means recounting every offset by hand. A shorter text would make the span calls fail with an out-of-range error, and the page would crash. The current numbers are also already slightly wrong: the bold on "ACCEPT" also covers the space after it. I want the styling to follow the phrases themselves, so the message can be edited safely. Any phrase that is no longer in the text should simply go unstyled.

Today the fragment builds one string in two pieces: a sentence about using the device location for address and distance lookups, and a second sentence saying that pressing ACCEPT prompts for the Location permission. It wraps the string in a SpannableString and applies four spans with literal bounds. A 1.1 size span, a colour span with "#9BDDD9" and a bold span all run from 160 to 179. A separate bold span runs from 124 to 131. The comment above the string warns that editing it means moving every offset. That warning is the whole problem in one line.

I counted the string to check the numbers. The first sentence ends at index 112, the two newlines take 113 and 114, and "Pressing " runs from 115 to 123. So "ACCEPT" starts at 124 and ends before 130. The existing 124–131 bold span therefore includes the trailing space. The "Location permission" bounds of 160–179 are exact, and the final period sits at 179 in a string of length 180. The permission highlight is right today, but the bold on "ACCEPT" is one character too long. That shows how easy these numbers are to get wrong even when nobody has touched the text.

The failure that matters more comes with the next edit. SpannableString.setSpan checks its bounds and throws IndexOutOfBoundsException when the end runs past the text. Say someone trims the second sentence to "Tap ACCEPT to grant the Location permission." The string then ends well before 179, and onCreateView throws as the welcome flow builds this page. If the text is reworded without getting shorter, nothing crashes, but the styling silently lands on the wrong letters. With "Tap ACCEPT", the 124–131 bold would cover only the last letter of ACCEPT and spill into the following words instead of covering the button name.

The code itself hints at two fixes. One is to keep the numbers but compute them from the prefix lengths of the concatenated pieces. That is still manual bookkeeping, just moved around, and it breaks again as soon as a phrase moves between pieces. The other is to search the final text for each phrase and place the span at the index it finds. I'm taking the second. The styled phrases are what the page means to emphasise, so their positions should come from the text rather than from a count. I keep the phrases, and the highlight colour, as private constants next to each other, so the text and the styling rules are easy to compare.

I'll move the styling into two small static helpers. The first enlarges, colours and bolds a phrase. The second only bolds one. Each takes the SpannableString and the phrase, and reads the text back through toString(). If indexOf returns a negative value, the helper returns without adding a span. Rewording the page so that a phrase disappears then leaves plain text instead of crashing. The helpers keep the flags the current calls use: 0 for the size and bold spans, SPAN_EXCLUSIVE_EXCLUSIVE for the colour span. Nothing about how the spans behave changes beyond where they start and end.

The first occurrence is the one I want. The search is case-sensitive. "location" in the first sentence is lowercase, so the search for "Location permission" can only find index 160. "ACCEPT" in capitals appears once, at 124. The right button's label is "Accept" in mixed case, but that text lives in the layout, not in this string, so it cannot match.

With the current message, the new code gives the size, colour and bold spans over 160–179, exactly as now, and the ACCEPT bold over 124–130 instead of 124–131. The one visible difference is that the space after ACCEPT is no longer bold, which is practically invisible but is now correct. With the shortened example "Tap ACCEPT to grant the Location permission.", the helpers find ACCEPT and the permission phrase at their new positions and style them correctly, where the current code would throw.

Some things stay as they are. The styling still happens only inside the getActivity() null check, so without an activity the layout's own text remains, as the file header says. The short-screen rule for the top image is untouched. The header comment and the comment above the message describe offset counting, so I'll reword both to say the spans follow the phrases. The Color, Typeface, Spannable and span imports are all still used, and no new import is needed. The fragment's public constructor and onCreateView keep their signatures, so WelcomeFlowActivity's new WelcomePageTwoFragment() call works unchanged.

A test should pin down several span positions for the current text. The spans on the result should be a RelativeSizeSpan, a ForegroundColorSpan and a bold StyleSpan over 160–179, plus a bold StyleSpan over exactly 124–130. A second case should feed a SpannableString without "Location permission" through the highlight helper and check that it adds no spans and throws nothing. A third should use a reworded text and check that the spans follow the phrase to its new index.

@@ -1,6 +1,7 @@
 /*
  * Builds the location consent page: it inflates the layout, shrinks the top image on short
- * screens, and styles the explanation with spans placed by character offset. Without an attached
+ * screens, and styles the explanation with spans placed wherever their phrases are found in the
+ * text, so a missing phrase is left unstyled rather than crashing the page. Without an attached
  * activity, the layout's own text and image size stay.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market.welcome_flow;
@@ -26,6 +27,11 @@
 
 public class WelcomePageTwoFragment extends Fragment {
 
+    // Phrases in the page text that get styled; spans are placed wherever these are found.
+    private static final String ACCEPT_PHRASE = "ACCEPT";
+    private static final String PERMISSION_PHRASE = "Location permission";
+    private static final String PERMISSION_COLOR = "#9BDDD9";
+
     public WelcomePageTwoFragment() {
     }
 
@@ -48,22 +54,15 @@
             }
 
             // "ACCEPT" here matches the right button's "Accept" label on this page; the spans
-            // below count characters in this exact text, so editing it means moving every offset.
+            // below look up their phrases in this text, so it can be reworded as long as the
+            // styled phrases stay in it.
             String finalMessage = "This app can use your device's location to automatically find the address and driving distance for each delivery.\n\n" +
                     "Pressing ACCEPT will prompt you to grant the Location permission.";
             SpannableString spannable = new SpannableString(finalMessage);
-            // 160 to 179 cover "Location permission" just before the final period, which is
-            // enlarged 1.1 times, colored and bolded.
-            spannable.setSpan(new RelativeSizeSpan(1.1f), 160, 179, 0);
-            spannable.setSpan(
-                    new ForegroundColorSpan(
-                            Color.parseColor("#9BDDD9")),
-                    160,
-                    179,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), 160, 179, 0);
+            // "Location permission" is enlarged 1.1 times, colored and bolded.
+            highlightPhrase(spannable, PERMISSION_PHRASE);
             // "ACCEPT"
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), 124, 131, 0);
+            boldPhrase(spannable, ACCEPT_PHRASE);
 
             // Find the TextView from the xml
             TextView pageTwoTextView = view.findViewById(R.id.welcome_flow_page_2_text_view);
@@ -72,4 +71,35 @@
 
         return view;
     }
+
+    /**
+     * Enlarges, colors and bolds the first occurrence of phrase in the spannable's text.
+     * Nothing is styled when the phrase is missing, so the plain text still shows.
+     */
+    private static void highlightPhrase(SpannableString spannable, String phrase) {
+        int start = spannable.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        spannable.setSpan(new RelativeSizeSpan(1.1f), start, end, 0);
+        spannable.setSpan(
+                new ForegroundColorSpan(
+                        Color.parseColor(PERMISSION_COLOR)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+    }
+
+    /**
+     * Bolds the first occurrence of phrase in the spannable's text, or nothing when it is missing.
+     */
+    private static void boldPhrase(SpannableString spannable, String phrase) {
+        int start = spannable.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + phrase.length(), 0);
+    }
 }
